The meeting details screen has no way to recover when loading goes wrong. A network failure only flashes a Toast and leaves an empty form. A body that cannot be read or parsed leaves the "Please wait ..." spinner up for good. A reply that lacks one field is dropped with no message. Every load failure should clear the spinner and show a clear prompt. That prompt should offer to try the same meeting again or to close the screen, so the user never sits on a blank or frozen form. A "no record" reply should keep its current Toast.

Today GetData builds one GET request, shows the progress dialog, and enqueues the call. What happens next depends on which way the call ends. In onFailure the spinner is hidden and a long Toast with "Unable to load meeting details. Please try again." is posted to the UI thread. After that the user has an empty form and nothing to do except go back and reopen the screen. In onResponse the body is read on the worker thread with response.body().string(). That call can throw IOException, and the callback simply declares it. Nothing hides the spinner in that case, because the only hide calls are in onFailure and inside the UI runnable.

The UI runnable has a worse ordering problem. Commonutils.progressdialog_hide() is called only after new JSONObject(myResponse) succeeds. An HTML error page or an empty body therefore throws JSONException before the hide. The catch only prints the stack trace, and the spinner stays on screen for as long as the activity lives. The existing comment above the request even says an unparseable body leaves it showing. I consider that the most serious gap.

A 200 reply that is missing one key fails more quietly. The nine fields are assigned one at a time from response.getString. If MeetingDate is absent, the first eight fields are already overwritten when the exception fires, and setMeetingDetails is skipped. The spinner is hidden, the form stays empty, and no message appears. The fields now hold half a record that nothing displays. That is harmless only because nothing reloads today, and it stops being harmless once a retry exists.

The non-200 branch shows "!No Record Found. " and then falls through to setMeetingDetails. The trailing comment admits this, so after such a reply the EditTexts are rewritten with whatever the fields held. On a first load that is null. Once a retry can follow an earlier success, this fall-through would wipe good data for no reason.

I want one path for failures. I will add a showLoadError method that opens an AlertDialog with the given message, a "Retry" button that calls GetData again, and a "Close" button that finishes the activity. The dialog is not cancelable, so the user must pick one of the two, and the screen cannot be left in a blank state with no prompt. AlertDialog comes from android.support.v7.app, the same support library that already supplies AppCompatActivity. DialogInterface is from the platform. Those are the two new imports.

The first alternative the code suggests is to keep the Toast and add a retry button to the layout. That would need new layout views, and the layout is not part of this work. A Toast also cannot hold a button. Another option is to retry automatically a few times. Automatic retries would hide a server that is down, and they would keep the spinner up even longer. A dialog lets the user decide, and it reuses GetData unchanged, so a retry asks for exactly the same URL plus MeetingDetailID.

The spinner needs to be hidden exactly once on every path. I am not sure Commonutils.progressdialog_hide tolerates a second call, so I will not rely on that. showLoadError therefore does not hide anything itself. In the UI runnable I move the hide to the top of run(), before the try, so it runs for a good parse, a bad parse and a missing key alike. onFailure keeps its own hide and then calls showLoadError instead of the Toast. The new IOException branch around the body read posts a runnable that hides and then shows the error. The outer catch in GetData also hides and shows the error, because an exception there means no callback will ever run. That outer catch can in principle fire before progressdialog_show has run. In that case I am probably relying on Commonutils treating a hide without a prior show as a no-op.

For the missing-key case I will read all nine values into locals first. Only when every getString has succeeded do I copy them into MeetingSubject through MeetingDate and call setMeetingDetails. A partial reply then leaves the fields exactly as they were, and the JSONException catch reports it through the same dialog. setMeetingDetails moves inside the 200 branch. The "!No Record Found. " Toast stays, and a non-200 reply no longer touches the views. I keep the Toast and offer no retry there, because a retry is unlikely to help when the server says the record does not exist. The check on StatusCode stays the same getString comparison with "200", so both the number 200 and the string "200" still count as success.

Callbacks can arrive after the screen has gone away. Showing a dialog on a window that no longer exists would crash, while the old Toast merely appeared late. isFinishing() covers the back button. It does not cover an instance torn down for a configuration change, so I add a destroyed flag that onDestroy sets. showLoadError returns early when either the flag or isFinishing() is true. onDestroy also dismisses any prompt still open so the window does not leak. If a second failure arrives while a prompt is showing, the old one is dismissed before a new one opens, so prompts never stack. The message text lives in a LOAD_ERROR_MESSAGE constant with the same words as the old Toast, because four paths now use it.

Take a body of "<html>Bad Gateway</html>" as a first example. Today the JSONObject constructor throws, the spinner keeps spinning and the form stays empty indefinitely. With the new lines the spinner is hidden first. The catch opens the prompt with "Unable to load meeting details. Please try again.", and Retry reissues the request for the same id.

A second example is {"StatusCode":"200","Response":{...every key except MeetingDate}}. Today eight fields are assigned, the exception skips the view update, and the user sees an empty form with no message. With the new lines the eight values sit only in locals and are discarded. The fields and views are unchanged, and the same prompt appears. For {"StatusCode":404} the user still sees "!No Record Found. ". The only difference is that setMeetingDetails no longer runs afterwards.

Three comments become false and need updating. One is the note that an unparseable body leaves the dialog showing. Another is the onFailure note about posting the Toast. The third is the StatusCode note that a missing key merely skips the view update. The "Runs on both branches" comment is removed along with that behaviour. The javadoc on the fields already says they are filled only from a successful response, and that now holds more strictly.

Nothing changes for the launching activity. It still passes MeetingDetailID through the Intent, and the class name, the url field and the request headers stay as they are. The test that pulls this activity class through Jobs.next probably only needs the type, so it should keep compiling.

A test should pin down several behaviours. With an unparseable body, the progress dialog is hidden and the retry prompt is shown. With a 200 reply missing one key, the EditTexts keep their previous text. With a non-200 reply, only the Toast appears and the EditTexts are unchanged. Tapping Retry issues a second request to the same URL. Finally, a failure that arrives after onDestroy opens no dialog.

@@ -7,7 +7,9 @@
  */
 package com.zaltetec.zaltetec;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -42,6 +44,14 @@
     EditText name_edit6;
     EditText name_edit7;
     EditText name_edit8;
+    /**
+     * The retry prompt currently on screen, if any. A second failure replaces it rather than
+     * stacking another one, and onDestroy dismisses it so the window is not leaked.
+     */
+    AlertDialog loadErrorDialog;
+    /** Set in onDestroy so a late callback from an old request does not open a dialog. */
+    boolean destroyed;
+    private static final String LOAD_ERROR_MESSAGE="Unable to load meeting details. Please try again.";
 
     /**
      * Set from the launching Intent in onCreate and appended to url for the request; the nine
@@ -105,8 +115,8 @@
             // The request runs asynchronously, so GetData returns before any data arrives and its
             // outer catch only sees errors from building or enqueueing.
             OkHttpClient client = new OkHttpClient();
-            // The dialog is hidden on a network failure or after a response body has been parsed
-            // as JSON; an unparseable body leaves it showing.
+            // The dialog is hidden exactly once on every outcome: a network failure, a body that
+            // cannot be read or parsed, or a parsed reply. Failures then offer a retry prompt.
             Commonutils.progressdialog_show(UpcommingMeetingDetails.this,"Please wait ...");
             // The Token header comes from the saved profile; a Content-Type header is added even
             // though this GET sends no body.
@@ -120,13 +130,13 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     call.cancel();
-                    // onFailure runs on OkHttp's background thread, so the dialog and Toast are
-                    // posted to the UI thread.
+                    // onFailure runs on OkHttp's background thread, so hiding the spinner and
+                    // showing the retry prompt are posted to the UI thread.
                     UpcommingMeetingDetails.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             Commonutils.progressdialog_hide();
-                            Toast.makeText(UpcommingMeetingDetails.this,"Unable to load meeting details. Please try again.",Toast.LENGTH_LONG).show();
+                            showLoadError(LOAD_ERROR_MESSAGE);
                         }
                     });
                 }
@@ -135,46 +145,74 @@
                 public void onResponse(Call call, Response response) throws IOException {
                     // The body is read here on the worker thread and only the resulting String is
                     // passed on; a response body can be consumed only once.
-                    final String myResponse = response.body().string();
+                    // If reading fails no other callback follows, so the spinner is cleared and
+                    // the retry prompt shown here.
+                    final String myResponse;
                     try
+                    {
+                        myResponse = response.body().string();
+                    }
+                    catch (IOException e)
                     {
                         UpcommingMeetingDetails.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                Commonutils.progressdialog_hide();
+                                showLoadError(LOAD_ERROR_MESSAGE);
+                            }
+                        });
+                        return;
+                    }
+                    try
+                    {
+                        UpcommingMeetingDetails.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Hidden before parsing so every outcome below, including an
+                                // unparseable body, clears the spinner exactly once.
+                                Commonutils.progressdialog_hide();
                                 try
                                 {
                                     JSONObject jsonObject = new JSONObject(myResponse);
-                                    Commonutils.progressdialog_hide();
                                     System.out.println("Complain list"+ myResponse);
                                     // getString coerces numbers, so both a JSON number 200 and the
                                     // string "200" match; any other value shows the Toast, and a
-                                    // missing StatusCode key throws and skips the view update.
+                                    // missing StatusCode key throws and shows the retry prompt.
                                     if (jsonObject.getString("StatusCode").equals("200"))
                                     {
                                        JSONObject response=jsonObject.getJSONObject("Response");
-                                        // Any missing key throws JSONException and skips
-                                        // setMeetingDetails, so the fields keep their earlier values.
-                                        MeetingSubject=response.getString("MeetingSubject");
-                                        MeetingTypeDescription=response.getString("MeetingTypeDescription");
-                                        MeetingNotes=response.getString("MeetingNotes");
-                                        MeetingInvitation=response.getString("MeetingInvitation");
-                                        MeetingMOM=response.getString("MeetingMOM");
-                                        MeetingStatus=response.getString("MeetingStatus");
-                                        MeetingAgenda=response.getString("MeetingAgenda");
-                                        MeetingLocation=response.getString("MeetingLocation");
-                                        MeetingDate=response.getString("MeetingDate");
+                                        // Read into locals first: any missing key throws before a
+                                        // field is touched, so a partial reply changes nothing.
+                                        String subject=response.getString("MeetingSubject");
+                                        String typeDescription=response.getString("MeetingTypeDescription");
+                                        String notes=response.getString("MeetingNotes");
+                                        String invitation=response.getString("MeetingInvitation");
+                                        String mom=response.getString("MeetingMOM");
+                                        String status=response.getString("MeetingStatus");
+                                        String agenda=response.getString("MeetingAgenda");
+                                        String location=response.getString("MeetingLocation");
+                                        String date=response.getString("MeetingDate");
+                                        MeetingSubject=subject;
+                                        MeetingTypeDescription=typeDescription;
+                                        MeetingNotes=notes;
+                                        MeetingInvitation=invitation;
+                                        MeetingMOM=mom;
+                                        MeetingStatus=status;
+                                        MeetingAgenda=agenda;
+                                        MeetingLocation=location;
+                                        MeetingDate=date;
+                                        setMeetingDetails();
                                     }
                                     else
                                     {
+                                        // The views are left as they are; a retry is unlikely to
+                                        // find a record the server says does not exist.
                                         Toast.makeText(UpcommingMeetingDetails.this,"!No Record Found. ",Toast.LENGTH_LONG).show();
                                     }
-                                    // Runs on both branches, so after a non-200 reply the
-                                    // EditTexts are rewritten with whatever the fields already
-                                    // held, which is null on a first load.
-                                    setMeetingDetails();
                                 }
                                 catch (JSONException e) {
                                     e.printStackTrace();
+                                    showLoadError(LOAD_ERROR_MESSAGE);
                                 }
                             }
                         });
@@ -187,7 +225,56 @@
         }
         catch (Exception e)
         {
-        }
+            // Building or enqueueing failed, so no callback will ever hide the spinner.
+            Commonutils.progressdialog_hide();
+            showLoadError(LOAD_ERROR_MESSAGE);
+        }
+    }
+    /**
+     * Shows a prompt with the given message that either requests the same meeting again or
+     * closes the screen. Must run on the UI thread; does nothing once the activity is going away.
+     */
+    private void showLoadError(String message)
+    {
+        if (destroyed || isFinishing())
+        {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing())
+        {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(UpcommingMeetingDetails.this)
+                .setTitle("Meeting Details")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        GetData();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+    @Override
+    protected void onDestroy()
+    {
+        destroyed = true;
+        if (loadErrorDialog != null && loadErrorDialog.isShowing())
+        {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
     /**
      * Maps fields to views by position: MeetingSubject, MeetingTypeDescription, MeetingNotes,
